Action logs are sent as soon as ten are buffered, whether or not the device has a network connection, and the buffer is cleared right after that one send. Logs collected while offline are therefore most likely lost. Queued recharge logs are only sent when another recharge comes in, so they can stay on the device indefinitely. Action logs should stay buffered while offline, with a bounded amount of storage, and go out once the network is back. There should also be a way to send everything still queued, of both kinds, on demand.

Today addLog increments logSize and then stores each accepted entry under the numbered keys typeN, versionN and logN. When the new count reaches ten, it joins all entries into one string, writes logSize back to 0 and calls logActionBatch. At no point does it ask whether the network is available. addRechargeLog does ask, through GameClient.getInstance().checkNet(), before it sends, and queues status-0 entries when the answer is no. The two halves of the class treat connectivity differently, and the action-log half is the weaker one.

Because logSize is reset before the send and whatever happens inside logActionBatch, ten entries collected offline are gone once the tenth one arrives. logActionBatch probably cannot deliver anything without a connection, although that still has to be checked. Either way, nothing is left in local storage to send again later. The fix is to make the batch send depend on connectivity, the same way the recharge path already does, and to keep the entries while offline.

If entries are kept while offline, the buffer can grow without limit on a device that stays disconnected for a long time, and every entry is three stored values. So I want a cap. I set MAX_PENDING_ACTION_LOGS to 200. When the device is offline and logSize is already at the cap, the new entry is dropped before anything is written. I thought about dropping the oldest entry instead. That would mean shifting up to two hundred triples of keys on every log call, or turning the numbered keys into a ring buffer. A ring buffer changes how the stored indices are read and would break existing saved data that starts at index 0. Dropping the newest entry keeps the stored layout exactly as it is, and the oldest entries are usually the more useful ones to keep.

The batch threshold becomes a named constant ACTION_BATCH_SIZE with the same value of ten, so the online behaviour does not change. When the device is online and the new count is ten or more, everything held is sent. After an offline spell, the first entry logged online sends the whole accumulated buffer in one batch once it holds ten or more. The joining loop already counts up to the number of held entries rather than a fixed ten, so it handles a larger buffer without change. I move it into a private sendActionLogs(int count) that builds the string, resets logSize and calls logActionBatch. Both addLog and the new flush use it.

The string format must not change, because the server parses it. Items are "type:version:log", joined by "#", with no trailing separator. The old loop used i < logSize with logSize one less than the count. In the helper the same rule becomes i < count - 1. The "0" defaults for missing keys stay as they are.

For example, take twelve action logs while offline today. On the tenth, a ten-item batch is attempted, logSize drops to 0, and the eleventh and twelfth are stored at indices 0 and 1. With the new lines, all twelve are stored at indices 0 to 11 and logSize is 12. If the thirteenth call happens online, a thirteen-item string "t0:v0:l0#…#t12:v12:l12" goes to logActionBatch and logSize returns to 0. Online from the start, the tenth log sends indices 0 to 9, exactly as now.

On the recharge side, the queued entries are only sent as the tail of the next online recharge. The current entry goes first and each queued one is appended with a leading "#". I pull the queued part into joinQueuedRecharges(int size), which returns "q0#q1" for two entries. addRechargeLog appends "#" plus that string only when rechageSize is above zero. That gives exactly "cur#q0#q1" as before, and just "cur" when nothing is queued, so its output is unchanged.

The new public flushPendingLogs sends whatever is still queued of both kinds, and does so only when checkNet reports a connection. Offline it returns at once and leaves the stored data alone. Online, a non-zero logSize goes out through sendActionLogs, even if it is below ten, because the point is to empty the queue. A non-zero rechargeSize is joined, rechargeSize is reset to 0 and the string is passed to rechargeLogBatch. In that case there is no current entry in front, so the batch is "q0#q1". As an example, one offline recharge of status 0 stores "100:10:o1:0:ok" as rlog0. A later flush while online sends exactly "100:10:o1:0:ok" and sets rechargeSize to 0. Today that entry would wait for the next recharge.

I reset the counter before the send in the flush, following the order both existing send paths already use. Whether to reset only after a confirmed delivery depends on what logActionBatch and rechargeLogBatch report. Nothing in this class shows that, so I leave that order as it is. The flush wraps its work in the same swallowing try/catch that addLog uses, so a storage or client error during a flush cannot reach its caller. Nobody calls flushPendingLogs yet. The natural caller is probably wherever the client notices a reconnect or the app comes to the foreground, and wiring that up belongs in other classes.

A few edge cases matter. The filtered types in addLog still return without storing, because the brace-less if still guards the whole try block. The early return for a full offline buffer sits inside that try, so those types are unaffected. If checkNet itself throws, the existing catch swallows it and that entry is lost, as with any other failure in addLog today. If logSize was somehow left above the cap while online, it is never trimmed here. The next online log sends the whole buffer and resets it, so the cap only limits growth while offline.

The checkNet call in addLog is new per-log work. The recharge path already makes that call on every recharge, so I expect it to be cheap, but it is worth checking that it does not block. The stored keys logSize, typeN, versionN, logN, rechargeSize and rlogN keep their names and meaning. Data saved by the current code is read correctly after the change, including a buffer of fewer than ten entries that was pending at update time.

The class header comment describes the old behaviour, where ten entries trigger an immediate reset and send. It has to describe the offline buffering, the cap and the flush. The comment above the joining loop moves into the helper and now describes the count in general instead of the fixed range 0 to 9.

A test should pin down several things. Ten logs online produce the same ten-item string as before. Ten logs offline send nothing and leave logSize at 10. An eleventh log online sends eleven items and resets the count. An offline buffer at the cap drops the next entry and keeps logSize unchanged. A flush while offline changes nothing. A flush while online with three action entries and two queued recharges sends "t0:v0:l0#t1:v1:l1#t2:v2:l2" and "q0#q1" and zeroes both counters. A recharge online with two queued entries still yields "cur#q0#q1".

@@ -1,9 +1,11 @@
 /*
  * Buffers action logs and recharge logs in the "moto2_log" file and sends them through GameClient
- * in batches. Action logs build up as numbered type/version/text entries until ten are held. At
- * that point the count is reset and the entries are joined and sent. Recharge logs also track
- * first-recharge data and total money, and each one is sent together with any queued entries when
- * the network is up.
+ * in batches. Action logs build up as numbered type/version/text entries. Once ten or more are
+ * held and the network is up, the count is reset and the entries are joined and sent. While
+ * offline they keep building up, to at most MAX_PENDING_ACTION_LOGS entries, after which new ones
+ * are dropped. Recharge logs also track first-recharge data and total money, and each one is sent
+ * together with any queued entries when the network is up. flushPendingLogs() sends whatever is
+ * still queued of both kinds, for example once the network comes back.
  */
 package com.nortetra.server.db;
 
@@ -13,6 +15,12 @@
 public class LogDB extends AbstractShare {
 
 	private static LogDB instance = new LogDB();
+
+	/** Number of held action logs at which a batch is sent, if the network is up. */
+	private static final int ACTION_BATCH_SIZE = 10;
+
+	/** Most action logs kept while offline; further entries are dropped until they are sent. */
+	private static final int MAX_PENDING_ACTION_LOGS = 200;
 
 	private LogDB() {
 		super("moto2_log");
@@ -32,36 +40,49 @@
 			||"click_pay".equals(type)))
 		try {
 			int logSize = getIntValue("logSize");
+			boolean online = GameClient.getInstance().checkNet();
+
+			// Offline with a full buffer: the new entry is dropped so the stored logs stay bounded.
+			if (!online && logSize >= MAX_PENDING_ACTION_LOGS) {
+				return;
+			}
 			putValue("logSize", logSize + 1);
 			putValue("type" + logSize, type);
 			putValue("version" + logSize, version);
 			putValue("log" + logSize, logStr);
 			
-			// With ten entries held, i runs from 0 to 9 and builds "type:version:log" items joined
-			// by "#", with no "#" after the last. Any exception is swallowed.
-			if ((logSize + 1) >= 10) {
-				StringBuilder dataStr = new StringBuilder();
-				for (int i = 0; i < logSize + 1; i++) {
-					
-					String type_ = getStringValue("type" + i, "0");
-					dataStr.append(type_ + ":");
-
-					String version_ = getStringValue("version" + i, "0");
-					dataStr.append(version_ + ":");
-					
-					String log = getStringValue("log" + i, "0");
-					dataStr.append(log);
-					
-					if (i < logSize) {
-						dataStr.append("#");
-					}
-				}
-				// 清除日志并批量上报
-				putValue("logSize", 0);
-				GameClient.getInstance().logActionBatch(dataStr.toString());
+			// With ten or more entries held and the network up, all of them are sent; offline they
+			// stay stored until a later call or a flush. Any exception is swallowed.
+			if (online && (logSize + 1) >= ACTION_BATCH_SIZE) {
+				sendActionLogs(logSize + 1);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Joins the first count stored action logs into "type:version:log" items separated by "#",
+	 * with no "#" after the last, resets the count and sends them.
+	 */
+	private void sendActionLogs(int count) {
+		StringBuilder dataStr = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String type_ = getStringValue("type" + i, "0");
+			dataStr.append(type_ + ":");
+
+			String version_ = getStringValue("version" + i, "0");
+			dataStr.append(version_ + ":");
+
+			String log = getStringValue("log" + i, "0");
+			dataStr.append(log);
+
+			if (i < count - 1) {
+				dataStr.append("#");
+			}
+		}
+		// 清除日志并批量上报
+		putValue("logSize", 0);
+		GameClient.getInstance().logActionBatch(dataStr.toString());
 	}
 	
 	public void addRechargeLog(int rmb, int diamond, String orderId, int rechargeStatus, String desc) {
@@ -88,9 +109,8 @@
 			
 			dataStr.append(logStr);
 			
-			for (int i = 0; i < rechageSize; i++) {
-				String log = getStringValue("rlog" + i, "0");
-				dataStr.append("#" + log);
+			if (rechageSize > 0) {
+				dataStr.append("#" + joinQueuedRecharges(rechageSize));
 			}
 			// 清除日志并批量上报
 			putValue("rechargeSize", 0);
@@ -103,6 +123,18 @@
 		}
 	}
 	
+	/** Joins the first size queued recharge logs with "#": two queued gives "q0#q1". */
+	private String joinQueuedRecharges(int size) {
+		StringBuilder dataStr = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				dataStr.append("#");
+			}
+			dataStr.append(getStringValue("rlog" + i, "0"));
+		}
+		return dataStr.toString();
+	}
+
 	public void changeFirstRecharge() {
 		putValue("rechargeFirst", 0);
 	}
@@ -139,4 +171,29 @@
 		String vsersion = "" + PubUtil.getVserionCode(GameClient.getInstance().getContext());
 		addLog(type, vsersion, version);
 	}
+
+	/**
+	 * Sends all queued action logs, even fewer than ten, and all queued recharge logs, if the
+	 * network is up. Does nothing while offline or when nothing is queued. Any exception is
+	 * swallowed.
+	 */
+	public void flushPendingLogs() {
+		try {
+			if (!GameClient.getInstance().checkNet()) {
+				return;
+			}
+			int logSize = getIntValue("logSize");
+			if (logSize > 0) {
+				sendActionLogs(logSize);
+			}
+			int rechargeSize = getIntValue("rechargeSize");
+			if (rechargeSize > 0) {
+				String dataStr = joinQueuedRecharges(rechargeSize);
+				// 清除日志并批量上报
+				putValue("rechargeSize", 0);
+				GameClient.getInstance().rechargeLogBatch(dataStr);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
